Restoring a backup or refreshing codes can leave the authenticator table half-written. insertOrUpdate counts rows for a secret and then writes in separate steps, so two saves of the same secret can both decide to insert. updateSecretKeys writes entry by entry with no transaction, so a failure midway leaves some codes refreshed and others not. There is also no way to save a batch of entries as one unit.

Every save, a batch save and the code refresh should each commit all of their rows or none. A single save should behave exactly as it does today.

Today deleteExpiredAuthenticators is the only method that opens a transaction. It calls assertNotSuspendingTransaction, then beginTransaction, runs one DAO delete, calls setTransactionSuccessful and closes with endTransaction in a finally. The rest of the class reads and writes with no such bracket. The header says this outright: only the purge wraps its write in an explicit transaction.

insertOrUpdate is a check-then-act sequence. It runs a COUNT(*) for the secret. If the count is positive it runs a second SELECT *, maps the first row, copies that row's id into the passed entity and calls updateAll. Otherwise it calls insertAndReturnId. Nothing ties the count, the select and the write together. Two saves of the same secret on different threads can both see a count of 0 and both insert, which leaves two rows with one secret. Every later save of that secret then updates whichever row the unordered SELECT returns first. A row can also vanish between the count and the select, for example through a concurrent purge. Then moveToFirst fails, the mapped entity is set to null, and the read of AuthenticatorEntity.id throws a NullPointerException.

updateSecretKeys says it has the same gap. Its javadoc states that no transaction is opened, so a failure midway leaves earlier entries already updated. A TOTP refresh that stops halfway leaves a table where some codes belong to the new time window and others to the old one.

The backup package also has no way to save many entries at once. Today a restore would call insertOrUpdate once per entry. Every call commits on its own, so a restore that fails on its tenth entry keeps the first nine.

I am using the pattern the purge already uses, explicit beginTransaction, setTransactionSuccessful and endTransaction on code2faDao.database, rather than a callback helper. It keeps the file consistent, and it puts the success call where it can be read next to the work it covers.

For insertOrUpdate I am not re-indenting its long body inside a try block. I am moving that body behind a private method, saveBySecretKey, which assumes the caller has opened a transaction. The public insertOrUpdate keeps its name and signature. It opens the transaction, calls the private method, marks success and returns the id. ScanActivity calls insertOrUpdate(entity) and uses the returned id, and that works unchanged.

The batch method, insertOrUpdateAll, opens one transaction and calls the private method for each entry in list order. It returns the ids in a long array of the same order. I am not calling the public insertOrUpdate from the loop. Room and the platform probably nest transactions correctly, but sharing the private worker gives one transaction per batch instead of a stack of nested ones. Every entry in the batch then gets exactly the same treatment as a single save.

Inside the private method almost nothing changes. The count, the select, the column mapping, the undelete and the updateAll stay as they are, and so do the insert path and the log message. Two comments need mending. The comment before the id read can now say that a positive count means the select finds a row, because both queries run on the transaction's connection. The comment on App.instance.configApp.consentLevel has to admit something new. The field lies outside the database, so it stays set not only when the insert throws but also when a later entry in the batch rolls the whole transaction back.

For updateSecretKeys I am wrapping the getAll read and the whole loop in one transaction. The loop body keeps its filter on type 2 or 12, its clock read per entry, its setCode from TotpGenerator and one updateAll per qualifying entry. So N qualifying entries still cost N update calls, but they now commit together. The javadoc has to change, because its sentence about a failure midway leaving earlier entries updated stops being true. I am also adding a comment that a rollback undoes only the rows. The entity objects from getAll keep their new code in memory, and since the method returns nothing, that is invisible to callers.

Now the edge cases. A null code2fa passed to insertOrUpdate still fails with a NullPointerException at the read of secretKey, before any query. The only difference is that an empty transaction is opened first and rolled back. A DAO with a null database field now fails at the first read of database instead of a few lines later. It is still a NullPointerException, so callers see the same error. An empty batch returns an empty array after an empty begin, success and end. A null list fails at size() before the transaction opens. A null element fails inside the loop and rolls back the entries before it. Those earlier entities keep their in-memory id and isDeleted changes, so I say so in the batch method's finally comment. An entry with a null secret always takes the insert path, as it does today, because secretKey = NULL is never true.

Duplicate secrets within one batch need a close look. Take a batch [A, B, A2], where A2 has A's secret and neither secret is stored yet. A is inserted and gets some id, say 11. B is inserted as 12. For A2 the count sees A's uncommitted row on the same connection and returns 1. The select maps that row, A2 is written over row 11, and the result is [11, 12, 11] with two rows committed. Calling insertOrUpdate three times gives the same ids and rows. The batch differs only in being all-or-nothing. If B's insert throws, the batch writes no rows. Today's per-entry loop would keep row 11.

The single-save example matches today's behaviour. The object-graph test saves code("GEZDGNBVGY3TQOJQ", "Old") and then code("GEZDGNBVGY3TQOJQ", "New"). The first call counts 0 and inserts, returning say 5. The second counts 1, maps row 5, marks the passed entry not deleted, sets its id to 5, calls updateAll and returns 5. That holds before and after, so first equals second either way. What changes is the concurrent case. The platform's default transaction is probably exclusive, so a second thread saving the same secret waits until the first commits. Its count then sees 1, and it updates instead of inserting a duplicate.

None of this adds a new requirement for callers. beginTransaction, like the DBUtil.query these methods already use, probably refuses the main thread. MainActivity and MainClickHandler call updateSecretKeys, presumably off the main thread already, but that still has to be checked. The DAO's own updateAll, insertAndReturnId and delete probably open transactions of their own. The purge already nests its delete inside an explicit transaction, so nesting there is expected.

A test should check several things. Saving the same secret twice returns one id and leaves one row. insertOrUpdateAll with [A, B, A2] returns the first id twice and leaves two rows. A batch whose second entry throws, such as a null element, leaves the table as it was before the call. updateSecretKeys still rewrites only type 2 and 12 entries, and an exception thrown from one of its writes leaves every stored code unchanged. The header, the class javadoc and the field javadoc are rewritten so they no longer say only the purge uses a transaction. The field javadoc also notes that every method now touches the database field.

@@ -3,8 +3,9 @@
  * purges entries whose timeDeleted lies beyond the retention window, and it saves an entry by
  * matching its secretKey against stored rows. It also rewrites the stored code of type 2 and 12
  * entries from TotpGenerator. insertOrUpdate runs its own Room queries on the DAO's database field
- * and maps the matched row column by column before handing the write back to the DAO. Only the
- * purge wraps its write in an explicit transaction on that same RoomDatabase.
+ * and maps the matched row column by column before handing the write back to the DAO. Every write
+ * path opens an explicit transaction on that same RoomDatabase: the purge, a single save, a batch
+ * save of many entries and the code refresh each commit all of their rows or none.
  */
 package app.backup;
 
@@ -25,19 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Holds no state besides the DAO. Every method reads and writes through authenticatorDao, and for
- * raw queries and the transaction through that DAO's database field.
+ * raw queries and transactions through that DAO's database field.
  */
 public final class AuthenticatorRepository {
 
     /**
-     * insertOrUpdate and deleteExpiredAuthenticators also reach into this DAO's database and
-     * converter fields, so a DAO whose database or converter is null fails with a
-     * NullPointerException there.
+     * Every method also reaches into this DAO's database field, and the saves reach into its
+     * converter field when they update a stored row, so a DAO whose database or converter is null
+     * fails with a NullPointerException there.
      */
     public final Code2faDao authenticatorDao;
 
@@ -103,13 +105,67 @@
     }
 
     /**
-     * Saves an entry keyed by its secretKey and returns the row id it ends up under. It first
-     * counts the rows that hold that secret. If any exist, it reads the first one for its id,
-     * marks the passed entry not deleted and writes it over that row with updateAll. Otherwise it
-     * inserts the entry and returns the id the DAO reports. Example: saving an entry whose secret
-     * already sits in row 7 updates row 7 with the passed entry and returns 7.
+     * Saves an entry keyed by its secretKey and returns the row id it ends up under. The lookup
+     * and the write run inside one transaction on the DAO's RoomDatabase, so another save of the
+     * same secret cannot slip in between the count and the write. Example: saving an entry whose
+     * secret already sits in row 7 updates row 7 with the passed entry and returns 7.
      */
     public final long insertOrUpdate(AuthenticatorEntity code2fa) {
+        RoomDatabase roomDatabase = authenticatorDao.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            long id = saveBySecretKey(code2fa);
+            // setTransactionSuccessful() is reached only when the save returns normally.
+            roomDatabase.setTransactionSuccessful();
+            return id;
+        }
+        finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Saves a whole batch, such as the entries of a restored backup, keyed by secretKey as
+     * insertOrUpdate does, and returns the resulting row ids in the order of the list. All saves
+     * share one transaction: if any of them throws, none of the batch's rows are written. Entries
+     * later in the list see the rows written by earlier ones, so two entries with the same secret
+     * end up in one row and both report its id. Example: saving [A, B, A2] where A2 shares A's
+     * secret and neither secret is stored yet inserts A and B, then updates A's row with A2, and
+     * returns A's id, B's id and A's id again.
+     */
+    public final long[] insertOrUpdateAll(List<AuthenticatorEntity> entries) {
+        // The list is read before the transaction opens, so a null list fails without touching
+        // the database.
+        long[] ids = new long[entries.size()];
+        RoomDatabase roomDatabase = authenticatorDao.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            int index = 0;
+            for (AuthenticatorEntity code2fa : entries) {
+                // A null element throws here and rolls back the entries saved before it.
+                ids[index] = saveBySecretKey(code2fa);
+                index++;
+            }
+            roomDatabase.setTransactionSuccessful();
+        }
+        finally {
+            // A rollback undoes the rows only. Entries already processed keep the id and the
+            // not-deleted flag written into them, and the consent level set by an insert stays.
+            roomDatabase.endTransaction();
+        }
+        return ids;
+    }
+
+    /**
+     * Does the work of insertOrUpdate and insertOrUpdateAll and expects the caller to have opened
+     * a transaction on the DAO's database. It first counts the rows that hold the secret. If any
+     * exist, it reads the first one for its id, marks the passed entry not deleted and writes it
+     * over that row with updateAll. Otherwise it inserts the entry and returns the id the DAO
+     * reports.
+     */
+    private long saveBySecretKey(AuthenticatorEntity code2fa) {
         long id;
         String message;
         Code2faDao code2faDao = authenticatorDao;
@@ -578,6 +634,8 @@
                 query2.close();
                 acquire2.release();
             }
+            // Both queries run inside the caller's transaction on the same connection, so the row
+            // counted above is still there to be read and the mapped entity is not null here.
             // The id is the one value carried over from the stored row to the passed entry.
             id = AuthenticatorEntity.id;
             // The passed entry, not the stored one, is marked not deleted, because it is the
@@ -591,8 +649,9 @@
             message = "insertOrUpdateInfoCode2FA: isDelete " + code2fa.isDeleted;
         } else {
             // Only the insert path sets the shared App.instance.configApp.consentLevel to
-            // ItemFilter.All. It is set before the insert, so it stays set even if the insert
-            // throws, and an update leaves it unchanged.
+            // ItemFilter.All. It is set before the insert and lies outside the database, so it
+            // stays set even if the insert throws or the surrounding transaction rolls back, and
+            // an update leaves it unchanged.
             App.instance.configApp.consentLevel = ItemFilter.All;
             // The returned id is whatever insertAndReturnId reports; the passed entity's own id
             // field is not assigned on this path.
@@ -606,29 +665,43 @@
 
     /**
      * Refreshes the stored code of each entry whose type is 2 or 12 from that entry's own secret
-     * and settings. Each entry is written back with its own updateAll call, and no transaction is
-     * opened here, so a failure midway leaves earlier entries already updated. Entries of other
-     * types are neither changed nor written.
+     * and settings. Each entry is written back with its own updateAll call, and all of these
+     * writes share one transaction, so a failure midway rolls back the entries already written in
+     * the same run. Entries of other types are neither changed nor written.
      */
     public final void updateSecretKeys() {
         Code2faDao code2faDao = this.authenticatorDao;
-        // The result of getAll() is cast to ArrayList<AuthenticatorEntity>, so any other list type
-        // from the DAO throws ClassCastException here.
-        for (AuthenticatorEntity code2fa : (ArrayList<AuthenticatorEntity>) code2faDao.getAll()) {
-            int type = code2fa.type;
-            ItemFilter filter = ItemFilter.All;
-            // Only these two type values get a new code; for example, type 3 skips both the
-            // generation and the write.
-            if (type == 2 || type == 12) {
-	            // The clock is read once per entry, so codes in one run can come from slightly
-	            // different times. The entry's own algorithm, digits and period, as when it was saved.
-	            long currentTimeMillis = System.currentTimeMillis();
-	            // The generated value replaces the code field through setCode before the write.
-	            code2fa.setCode(otp.TotpGenerator.Companion.generateBase32(code2fa.secretKey, code2fa.algorithm, code2fa.digit, code2fa.interval, currentTimeMillis));
-	            // Each qualifying entry is written on its own, so N such entries mean N update
-	            // calls.
-	            code2faDao.updateAll(code2fa);
+        RoomDatabase roomDatabase = code2faDao.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        // The read and every write happen between beginTransaction() and endTransaction(), so
+        // the table never holds a mix of refreshed and stale codes from one run.
+        roomDatabase.beginTransaction();
+        try {
+            // The result of getAll() is cast to ArrayList<AuthenticatorEntity>, so any other list
+            // type from the DAO throws ClassCastException here.
+            for (AuthenticatorEntity code2fa : (ArrayList<AuthenticatorEntity>) code2faDao.getAll()) {
+                int type = code2fa.type;
+                ItemFilter filter = ItemFilter.All;
+                // Only these two type values get a new code; for example, type 3 skips both the
+                // generation and the write.
+                if (type == 2 || type == 12) {
+                    // The clock is read once per entry, so codes in one run can come from slightly
+                    // different times. The entry's own algorithm, digits and period, as when it was saved.
+                    long currentTimeMillis = System.currentTimeMillis();
+                    // The generated value replaces the code field through setCode before the write.
+                    code2fa.setCode(otp.TotpGenerator.Companion.generateBase32(code2fa.secretKey, code2fa.algorithm, code2fa.digit, code2fa.interval, currentTimeMillis));
+                    // Each qualifying entry is written on its own, so N such entries mean N update
+                    // calls inside the one transaction.
+                    code2faDao.updateAll(code2fa);
+                }
             }
+            // setTransactionSuccessful() is reached only when every write returns normally.
+            roomDatabase.setTransactionSuccessful();
+        }
+        finally {
+            // A rollback undoes the rows only; the entities read above keep their new code in
+            // memory, but none of them leave this method.
+            roomDatabase.endTransaction();
         }
     }
 }
